The marketplace tests leave two gaps. The bid on the player's own auction and the bid beyond the player's cash are tapped together and checked against a single error message, so one of them could go wrong without a test failing. No test has an accepted bid while several auctions are listed, so nothing shows that a tap reaches the auction on its own line. Please have each refusal proven separately, and cover a successful bid on a lower line and a successful bid right after a refused one. Everything checked today should stay checked.

The present refusal test puts two auctions on the server, the player's own and one starting at 20_000, taps line 0 and line 1 back to back, and then waits for the error snackbar. That wait is a single condition: some view with the id snackbar_text carries the error_message text. It says nothing about which of the two taps produced it, and both refusals show the same text. So the test claims two things and really proves that at least one of them happens.

A concrete case makes the hole plain. Suppose a tap on the own auction were quietly ignored, with no error at all. The tap on the 20_000 auction still raises the snackbar, the wait ends, every bidders list is empty, and the text is still "2 shares from 1000, 0 bids" above "2 shares from 20000, 0 bids". The present test passes although the player gets no feedback for the first tap. With the own auction alone on the server, the same fault leaves the wait for the snackbar unsatisfied and the test fails.

There is a timing side as well. The wait can end on the first snackbar while the other bid is still under way, since nothing ties the wait to the second answer. If that other bid were wrongly accepted a moment later, the checks on bidders and text might already have run. With one tap per refusal, the error that ends the wait belongs to the only bid made, and the checks after it look at the state that this bid left behind.

The second gap concerns which auction a tap reaches. The accepted bid is checked with server.auctions.single(), so there is only one line to hit. The refusal test does tap line 1, but a refusal leaves no trace of its target. If every tap were resolved to the first auction, both taps there would go to the player's own auction, both would be refused, and every assertion would still hold. Bidding on the wrong auction is about the worst mistake this tab can make, so it deserves a case with a visible result.

For that I list two auctions from other owners with the same default amount. Both lines then read "2 shares from 1000, 0 bids", which is deliberate: the text offers no hint, and only the position of the line that changes tells them apart. After a tap on line 1 I expect the first line untouched and the second at "2 shares from 1100, 1 bids", with the bidders being an empty list followed by a list holding "me". A tap that went to the first auction would give the changed line on top, and the expected text would never appear. I keep the default of 1_000 because the existing test already establishes the step from 1000 to 1100; a different amount would make me guess how the raise is computed.

The third case joins the two subjects. After a refused bid on the own auction the player should still be able to bid on the other line. I wait for the error, check that both lines are unchanged, tap line 1 and wait for the raised amount there. A snackbar that is still on screen does no harm, because the second wait looks at the tab text and not at the error. This also keeps a refusal checked with two auctions listed, so splitting the old test does not lose that situation.

I considered keeping the combined test and waiting for the snackbar after each tap. That does not work reliably: the first snackbar can still be there when the second wait starts, with the identical text, so the second wait could end at once. Telling the two apart would need different messages or a dismissal in between, and neither is something this test should impose on the tab. Separate tests start from a fresh activity and avoid the question.

Since three tests now wait for the same error, the condition moves into a small private awaitError that takes the activity. It keeps the same snackbar id and the same string resource, so what counts as an error does not change. No further imports are needed, as assertTrue and RuntimeEnvironment both remain in use. The comment at the top gains a clause on how a refusal is awaited.

What the tests should pin down is then clear. Each refusal alone shows the error, records no bidder and leaves its line at 1000 or 20000 with 0 bids; the single() lookups are as strict there as the old check over all auctions. The two new cases rely on the server keeping its auctions in the order they were added, which the old two-line expectation already shows for the tab and which is probably so for the server's own collection after an accepted bid.

@@ -2,7 +2,8 @@
  * Tests bidding in the marketplace tab of MainActivity against the fake server. Auctions are added
  * to the server first; openMarketplace then registers the player, opens the tab and waits until
  * its tab_body lists them, one line per auction. tapLine(n) bids on the auction shown on line n,
- * and each test compares the tab text and the server's bidders.
+ * and each test compares the tab text and the server's bidders. A refused bid is awaited through
+ * its error snackbar, one refusal per test, as every refusal shows the same text.
  */
 package com.talratro.landlordgo.marketplace
 
@@ -50,6 +51,12 @@
         return activity to body
     }
 
+    /** Waits until the error snackbar of a refused bid shows. */
+    private fun awaitError(activity: MainActivity) = awaitMain {
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
+            RuntimeEnvironment.getApplication().getString(R.string.error_message)
+    }
+
     @Test
     fun aTapBidsTheAuctionsNextAmountAndTheTabShowsTheBid() {
         server.auctions += auction("p-ann")
@@ -63,21 +70,49 @@
     }
 
     @Test
-    fun aBidOnTheOwnAuctionOrBeyondTheCashChangesNothingAndShowsTheError() {
-        // The player's own auction, and one starting at 20_000, which the player's cash does not
-        // cover.
+    fun aTapOnALowerLineBidsOnThatAuctionOnly() {
+        // Both lines read the same, so only the place of the changed line tells them apart.
+        server.auctions += auction("p-ann")
+        server.auctions += auction("p-other")
+        val (_, body) = openMarketplace()
+        assertEquals("2 shares from 1000, 0 bids\n2 shares from 1000, 0 bids", body.text.toString())
+        body.tapLine(1)
+        awaitMain { body.text.toString() == "2 shares from 1000, 0 bids\n2 shares from 1100, 1 bids" }
+        assertEquals(listOf(emptyList<String>(), listOf("me")), server.auctions.map { it.bidders })
+    }
+
+    @Test
+    fun aBidOnTheOwnAuctionChangesNothingAndShowsTheError() {
         server.auctions += auction("me")
+        val (activity, body) = openMarketplace()
+        body.tapLine(0)
+        awaitError(activity)
+        assertTrue(server.auctions.single().bidders.isEmpty())
+        assertEquals("2 shares from 1000, 0 bids", body.text.toString())
+    }
+
+    @Test
+    fun aBidBeyondTheCashChangesNothingAndShowsTheError() {
+        // Starts at 20_000, which the player's cash does not cover.
         server.auctions += auction("p-ann", least = 20_000)
         val (activity, body) = openMarketplace()
         body.tapLine(0)
+        awaitError(activity)
+        assertTrue(server.auctions.single().bidders.isEmpty())
+        assertEquals("2 shares from 20000, 0 bids", body.text.toString())
+    }
+
+    @Test
+    fun aBidAfterARefusedOneStillGoesThrough() {
+        // The player's own auction refuses the first bid, the other one takes the second.
+        server.auctions += auction("me")
+        server.auctions += auction("p-ann")
+        val (activity, body) = openMarketplace()
+        body.tapLine(0)
+        awaitError(activity)
+        assertEquals("2 shares from 1000, 0 bids\n2 shares from 1000, 0 bids", body.text.toString())
         body.tapLine(1)
-        awaitMain {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
-                RuntimeEnvironment.getApplication().getString(R.string.error_message)
-        }
-        // Both bids fail: the error snackbar shows, no bidder is recorded and the lines are
-        // unchanged.
-        assertTrue(server.auctions.all { it.bidders.isEmpty() })
-        assertEquals("2 shares from 1000, 0 bids\n2 shares from 20000, 0 bids", body.text.toString())
+        awaitMain { body.text.toString() == "2 shares from 1000, 0 bids\n2 shares from 1100, 1 bids" }
+        assertEquals(listOf(emptyList<String>(), listOf("me")), server.auctions.map { it.bidders })
     }
 }
